The password reset screen spells out the same empty-phone check twice: once for the code button and once for the confirm button. Each copy reads the field and shows its own toast with the same text. Every other form failure on this screen also repeats the full error-toast call with the same icon and duration. If the phone check or the error toast style changes, every copy has to be updated by hand, and they can drift apart. The checks should be written once and shared. What users see must not change: the same messages, in the same order, with the same early exits.

Today onClick handles two buttons that both need a phone number. The set_password_get_code case reads setPasswordPhone into the phone field. If the result is empty, it shows a toast with R.mipmap.toast_x, Toast.LENGTH_SHORT and "手机号码不能为空" and returns. The set_password_confirm case begins with the same four lines, character for character. After that, the confirm case runs five more checks: captcha, password present, password length, confirmation present, and confirmation equal to password. Each one fails through its own ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, ...) call. The icon and duration are repeated seven times, and only the message differs.

The duplication has one cause. There is no single place that says what a failed form check looks like on this screen, and no single place that reads and checks the phone. The result is that the two buttons agree on the phone rule only because the text was copied.

I plan two small private helpers placed just before onClick. The first, showError, takes the message and shows the failure toast with the icon and duration used today. The second, readPhone, stores setPasswordPhone's text into phone, calls showError with the existing text when it is empty, and returns whether the phone is usable. Both cases then call readPhone and return on false. The remaining confirm checks keep their order and their inline reads into code, password and affirmPassword, and each one calls showError instead of the full toast call.

I also thought about moving the whole confirm chain into one validation method that returns a boolean. That would shorten onClick further, but most of the work would be moving code rather than removing duplication. The chain has no second user, so a wrapper around it adds a name without removing a copy. The repeated pieces are the phone check and the toast call, and those are what I want to factor out. I am also leaving the success toasts in setLoginPassword and getCaptcha alone. They use a different icon, and there are only two of them, so they are not part of this repetition.

Behaviour must stay exactly as it is. In the code-button case, the listener is still removed first and the one-second Handler that reattaches it is still posted before readPhone runs. An empty phone therefore still locks the button for 1000 ms, and the existing comment about that stays correct. readPhone assigns the phone field before it checks, just as the inline code did. That matters because the comment on the fields says they hold the last submitted input. In the confirm case, a failed phone check still leaves code, password and affirmPassword unread, as before.

Take an empty phone field. Today, tapping the code button clears the listener, schedules its return, shows "手机号码不能为空" with the cross icon, and makes no presenter call. With the change, the same happens, and the toast now goes through readPhone and showError. Now take a confirm tap with phone "13800000000", a captcha filled in, and password "abc12". Both versions pass the phone and captcha checks, stop at the length check because 5 is less than 6, and show "密码不能小于6位". With "abc123" in both password fields, both versions reach presenter.setLoginPassword with the MD5 of the password.

Nothing outside onClick needs to change. The helpers are private, so the class's public surface is unchanged. LoginActivity still starts the screen through an Intent, the view binding class still binds the same fields, and the account test that moves from login to this screen is unaffected. The block comment in the confirm case still lists the checks in the order they run, so it stays accurate.

A test should pin down that an empty phone produces the same toast text from both buttons and no presenter call from either. It should also check that each confirm failure still stops at the first failing check with its original message. Finally, it should cover the happy path, where the presenter receives an empty first argument, the phone, the hashed password, null and the captcha.

@@ -97,6 +97,26 @@
     }
 
 
+    /**
+     * Shows the failure toast shared by every form check on this screen.
+     */
+    private void showError(String message) {
+        ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, message);
+    }
+
+    /**
+     * Reads the phone field into phone and reports whether it is filled in. Both the code button
+     * and the confirm button use it, so an empty field gives the same toast from either.
+     */
+    private boolean readPhone() {
+        phone = setPasswordPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showError("手机号码不能为空");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,9 +133,7 @@
                         setPasswordGetCode.setOnClickListener(SetPasswordActivity.this);
                     }
                 }, 1000);
-                phone = setPasswordPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "手机号码不能为空");
+                if (!readPhone()) {
                     return;
                 }
                 // The second argument is a fixed 4, passed unchanged to the presenter.
@@ -125,33 +143,31 @@
                 // Checks run in this order and stop at the first failure with a toast: phone,
                 // captcha, password present, password at least 6 characters, confirmation present,
                 // confirmation equal to password.
-                phone = setPasswordPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "手机号码不能为空");
+                if (!readPhone()) {
                     return;
                 }
                 code = setPasswordCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
-                    ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "验证码不能为空");
+                    showError("验证码不能为空");
                     return;
                 }
                 password = setPasswordPassword.getText().toString();
                 if (TextUtils.isEmpty(password)) {
-                    ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "密码不能为空");
+                    showError("密码不能为空");
                     return;
                 }
                 // Example: "abc12" has length 5 and is rejected here; "abc123" passes.
                 if (password.length() < 6) {
-                    ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "密码不能小于6位");
+                    showError("密码不能小于6位");
                     return;
                 }
                 affirmPassword = setPasswordAffirmPassword.getText().toString();
                 if (TextUtils.isEmpty(affirmPassword)) {
-                    ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "确认密码不能为空");
+                    showError("确认密码不能为空");
                     return;
                 }
                 if (!affirmPassword.equals(password)) {
-                    ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "确认密码和密码不一致");
+                    showError("确认密码和密码不一致");
                     return;
                 }
                 // The password is sent as the result of MD5Utils.stringToMD5, not as typed. The
